Every time the course row is bound, its holder throws away all the course views in the flex container and inflates a new one for each course, even when the same courses are shown again. Layout inflation is costly work to repeat while a list scrolls or refreshes. Rebinding a row should keep using the course views it already has, inflating only those that are missing and dropping only those no longer needed. What the user sees must stay the same: same courses, same order, same names and colours, and no view for a course with a blank id.

The holder's bindCourses starts by calling removeAllViews on courseFlexbox, then walks the courses and inflates view_course_list_item for each one whose id is not blank. The clearing is there for a good reason, which the comment states: holders are recycled, and without it each rebind would append a duplicate set. The result on screen is correct, but the holder's own recycling gains nothing for the course views inside it.

The cost grows with the number of courses and is paid on every bind. Inflating means creating the view objects and reading their attributes again, and this happens on the main thread while RecyclerView is binding. Both ResultsFragment and TeeTimesFragment build a CourseListItem from it.courses, so the row is used in two leaderboard screens. The header says that item identity ignores the course list, so a refreshed list probably arrives as a rebind of the same row, often with the same courses in it.

The course views are interchangeable. They all come from the same layout, and the code sets exactly two things on them: the text of courseName and the background colour of courseColor. If both are written on every bind, a view that showed one course can show another with nothing left over from before. That makes reuse safe without any check on which course a view used to belong to.

So I treat the container's children as the pool and match them to courses by position. The first shown course takes child 0, the second takes child 1, and so on. Where a child is missing, I inflate one and add it at the end, which is the right position because the courses are handled in order. Where there are more children than shown courses, I remove the tail with one removeViews call.

Positions only line up if skipped courses are left out first. At present the blank-id check sits inside the loop, which works because the loop never needs an index. With index matching, a blank course in the middle would shift every later course by one, or leave a stale view in its place. I therefore filter the list up front into shownCourses and use its size and indices for everything that follows. The rule itself stays isNotBlank on the id.

There is one thing that removeAllViews does today beyond clearing earlier course views: it also discards any child that the row layout itself declares inside courseFlexbox. Whether view_courses has such a child still has to be checked, but if it did, index-based reuse would pick it up as a course view, and the courseName lookup on it could fail. Clearing the container once in the holder's init block settles this. From then on, every child in it is a view that bindCourses inflated.

I considered keeping a separate list of course views in the holder. It would save looking up courseName and courseColor on each bind, but it would be a second record of what the container already knows, and the two would have to be kept in step. Comparing the old and new course lists to update only the differences is also possible, but setting a text and a colour is cheap next to inflation, and the comparison would add more logic than it saves. A nested RecyclerView would be a much larger change for a row that only wraps a few small views.

Take a row with three courses whose ids are "1", " " and "3". Today the first bind inflates two views, and a second bind with the same list removes both and inflates two more. With reuse, the first bind still inflates two, because the container starts empty, but the second bind finds childCount 2 and two shown courses, so the surplus is 0 and nothing is inflated or removed. Course "3" is written to child 1 both times.

Now suppose that a holder showing three courses is bound to a list with one. Today that is three removals and one inflation. With reuse, the surplus is 2, removeViews(1, 2) drops the last two children, and child 0 gets the new name and colour. If the same holder is then bound to two courses, one view is inflated for index 1. An empty list, or one with only blank ids, gives a surplus equal to childCount, so the container ends up empty, as it does now.

The signature of bindCourses and the constructor of the item stay as they are, so neither fragment needs any change. The inflated view still gets its layout params from the flex container, and the colour is still resolved against the row's context. The header comment does have to change, since it says that the holder clears the container on each bind, and the comment about recycled holders needs to explain the reuse instead.

A test should bind one holder twice with the same list and assert that the children are the same instances, with the right names and colours. It should also shrink the list, grow it and empty it, checking the child count each time. The case most worth pinning down is a blank id between two valid ones on a rebind, because that is where an index taken from the unfiltered list would go wrong. A rebind with the same courses in a different order should show the new order, which proves that both properties are rewritten on reused views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses as one adapter row. The item holds the courses, and when the adapter
- * binds it, its holder clears a flex container and inflates one small view per course showing the
- * course's name and colour. Item identity ignores the course list, so the adapter treats any two
+ * binds it, its holder shows one small view per course, with the course's name and colour, in a
+ * flex container. Views left there by an earlier bind are reused, missing ones are inflated and
+ * surplus ones are removed. Item identity ignores the course list, so the adapter treats any two
  * of these items as the same row.
  */
 package com.renrovo.europeantour.ui.model
@@ -59,6 +60,12 @@
     inner class CourseListViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         BaseMainHolder(view, adapter) {
 
+        init {
+            // bindCourses reuses the container's children by index, so only views it inflated may
+            // be in there. Anything the row layout declares inside is dropped once, up front.
+            view.courseFlexbox.removeAllViews()
+        }
+
         fun getView(): View {
             return view
         }
@@ -67,31 +74,33 @@
             val view = getView()
             val inflater = LayoutInflater.from(view.context)
 
-            // Holders are recycled, so earlier course views are cleared first; otherwise each
-            // rebind would append a duplicate set.
-            view.courseFlexbox.removeAllViews()
+            val container = view.courseFlexbox
 
-            courses.forEach {
-                // Courses with a blank id are skipped and get no view.
-                if (it.id.isNotBlank()) {
-                    // The flex container is passed as parent so the layout params come from it,
-                    // but the view is not attached here because addView below attaches it.
-                    val courseView = inflater.inflate(
-                        R.layout.view_course_list_item,
-                        view.courseFlexbox,
-                        false
-                    ).apply {
-                        courseName.text = it.name
-                        courseColor.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                it.colorRes
-                            )
-                        )
-                    }
+            // Courses with a blank id are skipped and get no view. They are filtered out first so
+            // that the index of a shown course is also the index of its view.
+            val shownCourses = courses.filter { it.id.isNotBlank() }
 
-                    view.courseFlexbox.addView(courseView)
-                }
+            // Holders are recycled, so the container may still hold views from an earlier bind.
+            // Those are reused below, and only the ones beyond the new course count are removed.
+            val surplus = container.childCount - shownCourses.size
+            if (surplus > 0) {
+                container.removeViews(shownCourses.size, surplus)
+            }
+
+            shownCourses.forEachIndexed { index, course ->
+                // The flex container is passed as parent so the layout params come from it,
+                // but inflate does not attach the view because addView does.
+                val courseView = container.getChildAt(index) ?: inflater.inflate(
+                    R.layout.view_course_list_item,
+                    container,
+                    false
+                ).also { container.addView(it) }
+
+                // A reused view may have shown another course, so name and colour are always set.
+                courseView.courseName.text = course.name
+                courseView.courseColor.setBackgroundColor(
+                    ContextCompat.getColor(view.context, course.colorRes)
+                )
             }
         }
     }
